The per-account shares computed for each resource do not add up to 100 percent. Each share is rounded down on its own, so weights 1 and 2 give 33 and 66, and with 150 equally weighted accounts every account gets 0, which leaves the whole resource unassigned. Large weights also overflow the integer arithmetic and can produce negative shares. The shares of a resource should always total exactly 100 when the total weight is positive, with leftover points going to the accounts that lost the most to rounding. Huge weights must not overflow.

reInitWeight makes two passes over every resource and account. The first pass reloads each pair's WeightAndPriority and adds its weight to an AtomicInteger per resource. The second pass fetches the same quotas without reloading and sets each proportion to 100 * weight / totalWeight, or to 0 when the total is zero. The comment above that expression says the result is an integer percentage rounded down, and gives weights 1 and 2 as 33 and 66.

That rounding is where the problem starts. Every account loses its fractional part on its own, so the sum of the proportions for a resource falls short of 100 by up to one point less than the number of accounts. With a few accounts only a point or two goes missing. With many accounts the loss grows badly: 150 accounts of weight 1 each give 100 * 1 / 150 = 0 for every one of them, so nobody has any share of a resource whose total weight is 150. That is plainly wrong, because the weights are positive and the resource exists to be shared.

There is a second, quieter fault in the same arithmetic. The total is an int in an AtomicInteger, and the product 100 * getWeight() is int arithmetic. A weight of 30,000,000 already gives 3,000,000,000, which is past Integer.MAX_VALUE, so the product wraps negative and the account gets a negative proportion. The running total can wrap the same way once enough large weights are summed. Both problems live in the same two expressions, so I fix them together.

The wanted outcome is that, for any resource with a positive total, the proportions are whole percents that add up to exactly 100, and each one stays within one point of the exact share. The usual way to get that is the largest-remainder method. Take every account's floor of 100 * weight / total, keep its remainder, and hand the points still missing out one at a time to the accounts with the largest remainders. Because the remainders sum to exactly (100 − sum of floors) * total, and each remainder is below total, at least that many accounts have a non-zero remainder. So for non-negative weights the handing-out loop always finds a recipient. I still keep a break for the case where none is found, so that odd input such as a negative weight can never loop or index out of range.

This needs all of a resource's quotas at once, which the current second pass cannot give, because it sets each proportion as soon as it reads the quota. So the second pass gathers the resource's quotas into a list in account order and passes the list and the resource's total to a private helper that computes and writes the proportions. I considered a smaller change: give the whole leftover to the account with the largest weight. But that can push one account several points past its fair share while others stay truncated. Spreading one point at a time by remainder is just as cheap and far fairer. Ties go to the earlier account in the list, which follows the order getAllAccountsOfCurrentEnv returns. That makes the result deterministic for a given account list.

For the overflow, the per-resource total becomes a Long held in a plain HashMap and summed with merge and Long::sum. The AtomicInteger was never needed for thread safety, since the method is synchronized and the map is local. The scaled value 100L * weight is computed in long, and so are the quotient and the remainder. The quotient is at most 100 for non-negative weights, so casting it back to int for setProportion is safe. Once nothing uses AtomicInteger its import goes, and ArrayList is imported for the new list.

The zero-total case keeps its current meaning. When totalWeight equals zero every quota gets proportion 0, exactly as the ternary does now, and I move the comment about the minimum proportion there. I keep the test at equality rather than widening it to negative totals, so that I do not quietly change what happens to inputs I do not understand. With a negative total the remainder loop stops at the latest when it finds no positive remainder.

The empty-account case also stays safe. When getAllAccountsOfCurrentEnv returns nothing, the first pass never stores a total. In the new second pass the quota list for each resource is then empty, and I skip the helper for an empty list, so the missing total is never unboxed. The old comment claiming that the inner loops never run no longer describes the code, so I reword it to talk about the empty list instead.

Some examples under both versions. With weights 100, 100 and 200 the total is 400, and both versions give 25, 25 and 50, since nothing is lost to rounding. With weights 1 and 2 the total is 3 and the floors are 33 and 66, with remainders 100 mod 3 = 1 and 200 mod 3 = 2. One point is missing and goes to the second account, so the result is 33 and 67 instead of 33 and 66. With weights 1, 1 and 1 every floor is 33 with remainder 1, so the first account gets 34 and the others 33. With 150 accounts of weight 1, every floor is 0 with remainder 100. The first 100 accounts get 1 each and the last 50 get 0, where today all 150 get 0. A single account of weight 30,000,000 now gets 100 instead of a wrapped negative number.

Callers are unaffected in signature. ResourceBalanceControlService calls init and a test calls reInitWeight directly. Both keep working, and only the proportion values written onto the quota objects differ. The header comment says each proportion is written as its percentage of the sum, so I extend it to say that the percents lost to rounding are handed out and the shares add up to 100. The comment in the second pass that documents 33 and 66 becomes false, so it is replaced by the comment on the helper.

A test should pin down several cases. Weights 1 and 2 should give 33 and 67. Three equal weights should give 34, 33 and 33 in account order. 150 equal weights should give 100 ones and 50 zeros. An all-zero set should give all zeros. One very large weight should give 100. For any random set of non-negative weights with a positive total, the proportions should sum to exactly 100.

@@ -2,17 +2,18 @@
  * Recomputes every account's share of every resource from their weights, once at start-up and
  * again whenever accounts are added to or removed from the tenant. Each run reloads each pair's
  * WeightAndPriority through TenantWeightAndPriority and sums the weights per resource. It then
- * writes each account's proportion as its percentage of that sum. Resources come from
+ * writes each account's proportion as its whole-percent share of that sum, handing out the
+ * percents lost to rounding down so that the shares of a resource add up to 100. Resources come from
  * ResourceConfigManage and accounts from AccountUtils, so a resource or account missing from
  * either gets no recomputed share.
  */
 package kd.bos.resource.balancer.quota;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dc.api.model.Account;
 import kd.bos.dc.utils.AccountUtils;
@@ -57,7 +58,7 @@
 		// The method is synchronized so that a listener-triggered run and init() never interleave
 		// their two passes over the shared objects.
 		List<String> resourceList = ResourceConfigManage.getAllResourceList();
-		Map<String, AtomicInteger> totalWeightMap = new HashMap<String, AtomicInteger>(6);
+		Map<String, Long> totalWeightMap = new HashMap<String, Long>(6);
 		List<Account> accounts = getAllAccountsOfCurrentEnv();
 		for(String resourceName : resourceList) {
 			//计算所有账号总权重
@@ -65,21 +66,63 @@
 				// The first pass reloads each pair's config, so the weights summed here are
 				// current.
 				WeightAndPriority tenantQuota = getTenantQuota(resourceName, account.getAccountId(), true);
-				AtomicInteger t =totalWeightMap.computeIfAbsent(resourceName, k -> new AtomicInteger(0));
-				t.getAndAdd(tenantQuota.getWeight());
+				// Summed as a long, so that many large weights cannot overflow the total.
+				totalWeightMap.merge(resourceName, (long) tenantQuota.getWeight(), Long::sum);
 			}
 		}
 		for(String resourceName : resourceList) {
 			//计算各账号对于资源的占比
+			List<WeightAndPriority> quotas = new ArrayList<WeightAndPriority>(accounts.size());
 			for (Account account : accounts) {
-				WeightAndPriority tenantQuota = getTenantQuota(resourceName,account.getAccountId(), false);
-				// A total weight of zero gives every account no share, leaving it its minimum proportion.
-				int totalWeight = totalWeightMap.get(resourceName).get();
-				// The result is an integer percentage, rounded down. Weights 100, 100 and 200 give
-				// a total of 400 and proportions 25, 25 and 50; weights 1 and 2 give 33 and 66.
-				// With no accounts the inner loops never run, so the missing total is never read.
-				tenantQuota.setProportion(totalWeight == 0 ? 0 : 100 * tenantQuota.getWeight() / totalWeight);
+				quotas.add(getTenantQuota(resourceName,account.getAccountId(), false));
 			}
+			// With no accounts the list is empty, so the missing total is never read.
+			if (!quotas.isEmpty()) {
+				assignProportions(quotas, totalWeightMap.get(resourceName));
+			}
+		}
+	}
+
+	/**
+	 * Sets each quota's proportion to its share of totalWeight in whole percents that add up to
+	 * exactly 100. Each share is first rounded down; the percents still missing are then given,
+	 * one each, to the quotas with the largest remainders, ties going to the earlier quota.
+	 * Weights 100, 100 and 200 give 25, 25 and 50; weights 1 and 2 give 33 and 67.
+	 */
+	private static void assignProportions(List<WeightAndPriority> quotas, long totalWeight) {
+		int size = quotas.size();
+		if (totalWeight == 0) {
+			// A total weight of zero gives every account no share, leaving it its minimum proportion.
+			for (WeightAndPriority quota : quotas) {
+				quota.setProportion(0);
+			}
+			return;
+		}
+		int[] proportions = new int[size];
+		long[] remainders = new long[size];
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			// Computed as a long, so that 100 times a large weight cannot overflow.
+			long scaled = 100L * quotas.get(i).getWeight();
+			proportions[i] = (int) (scaled / totalWeight);
+			remainders[i] = scaled % totalWeight;
+			assigned += proportions[i];
+		}
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			proportions[best]++;
+			remainders[best] = 0;
+		}
+		for (int i = 0; i < size; i++) {
+			quotas.get(i).setProportion(proportions[i]);
 		}
 	}
 
